Resolving a class identifier spells out the same nested-name walk three times: once for a descriptor without an anchor, once for the anchor, and once for the descriptor after the anchor misses. The anchor copy even leaves through labelled blocks where the others return. Any change to the lookup rule has to be made three times and can easily drift apart. The walk should exist once and apply to each descriptor in order, anchor first. Results must stay exactly as they are for every identifier, and the documentation should say what a miss in the anchor leads to.

The lookup itself is simple. The relative class name becomes a list of segments, the first segment is asked of the package's member scope, and every further segment is asked of the inner class scope of the classifier reached so far. What makes resolveClassifier hard to read is that this rule is written out three times, and the copies differ only in which descriptor they start from and how they give up.

The cause is the branch on the anchor. When anchor is null, the method walks classDescriptor and returns null as soon as a step fails. When there is an anchor, it walks the anchor first, but a failure there must not end the method, because the descriptor itself still has to be searched. A plain return null does not fit, so that copy uses the resolved and notFound labels to set its result to null and carry on. Then comes a third copy, with names ending in 2, which does what the first one does.

The risk is drift. If someone decides that a step through some other kind of classifier is acceptable, or that the lookup origin should vary, they must find all three places and translate the change into the labelled form as well. Missing one gives a lookup that behaves differently depending on whether an anchor happens to be present, and that is a nasty thing to diagnose.

The only real difference between the branches is the list of descriptors to search. Without an anchor it is just classDescriptor, and with one it is the anchor followed by classDescriptor. So I build that list first, as searchOrder, and run one walk per entry. The order is then stated in one place, and the two cases stop being separate code paths.

I consider pulling the walk into a private method and calling it for the anchor and again for the descriptor. That works too, and early returns would be natural inside it. I prefer the loop because the package name, the relative name and the origin are already locals of this method, so nothing has to be passed along, and the whole search from order to result reads top to bottom. Calling resolveClassifier itself on the anchor is not an option: it would ask the anchor for its own anchor, which the present code never does.

Inside the loop, a failed step can no longer return, since that would skip the descriptor after a miss in the anchor. Instead the walk leaves contributedClassifier as null and stops. The existing check that the current classifier is a PropertyOwner covers both kinds of failure, because null is not an instance of anything. A missing inner class sets the variable to null, and the next segment, if there is one, stops at that check without asking any further scope. If it was the last segment, the loop simply ends with null. The separate continue followed by return null is therefore unnecessary.

After the walk, one test decides what happens: a non-null contributedClassifier is returned at once, and otherwise the next descriptor gets its turn. When the list is exhausted the method returns null. That test already stands after the anchor walk today, so it now serves every descriptor.

Take Outer.Inner with an anchor whose package has Outer but whose Outer has no Inner. Today the anchor copy finds Outer, gets null for Inner, breaks to notFound, resets its result to null, and the third copy starts again from Outer in the descriptor. If Inner exists there, that Inner is returned. With the loop, the first pass reaches Outer, stores null for Inner and finishes, the test fails, and the second pass finds Outer and Inner in the descriptor. The result is the same classifier.

Now take A.B.C with no anchor, where A exists and B does not. The present code gets null for B and returns null straight away. In the loop, B leaves contributedClassifier null, the step for C stops before touching any scope, and as classDescriptor is the only entry the method returns null. No additional scope is asked in either version.

A single segment deserves care. The sublist from index 1 is then empty, so the walk does nothing and whatever the package scope gave is returned, PropertyOwner or not. That also means a non-PropertyOwner found through the anchor still wins over anything in the descriptor. Someone could argue that findClass should look further in that case, but that is a question of behaviour, and I leave it alone. I keep the null test around the walk too, so the sublist is still only taken once the first segment has been found.

The order of calls matters as well, because scope lookups may well compute things lazily, though that is an inference on my part. The descriptor's findMemberScope runs only after the anchor has missed, today and in the loop, since the list holds descriptors and not scopes. Putting classDescriptor into the list triggers nothing by itself. The cost is one small ArrayList per call, which I accept for a single walk.

Callers see nothing new. The signature stays the same, and the code that looks up the unsigned built-in classes through findClass, like the annotation argument loader that goes through the fallback variant, gets the same answers as before. No exception type or null result changes for any of them.

The comments have to follow. The method's documentation says that any missing segment or non-PropertyOwner step yields null, which is already too strong when an anchor is present, because the descriptor is still searched afterwards. I reword it so that a failed step ends the walk in that descriptor only, and null means no descriptor gave anything. The remark that the first failed step returns null from the whole method becomes false and is replaced, and the summary at the top now describes one walk repeated per descriptor.

Tests should pin the combinations and not the loop. I want a hit in the anchor that never asks the descriptor for its package scope, a miss on the first segment and a miss on a later segment in the anchor that both fall through to the descriptor, and a miss in both that gives null. I also want a descriptor with no anchor provider and one whose provider returns null to behave alike, a step through a non-PropertyOwner to fail, and a single-segment name to return a non-PropertyOwner classifier unchanged. Each of these should hold on the present code as well, which makes them a fair check that nothing shifts.

@@ -1,13 +1,15 @@
 /*
  * Resolves a class identifier to a classifier by looking up its package scope and then walking the
- * nested class names one segment at a time. resolveClassifier does the walk, first in an anchor
- * descriptor when the descriptor supplies one and then in the descriptor itself. findClass keeps
+ * nested class names one segment at a time. resolveClassifier does the same walk in each searched
+ * descriptor, an anchor descriptor first when the descriptor supplies one and then the descriptor
+ * itself, and stops at the first descriptor that gives a classifier. findClass keeps
  * only results that are PropertyOwner instances. resolveClassifierWithFallback hands ids that
  * findClass cannot resolve to a factory, together with their outer class ids. Every lookup uses
  * the FROM_DESERIALIZATION origin.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 类分类器解析
@@ -26,9 +28,10 @@
 
     /**
      * The relative class name is split into segments. For Outer.Inner, Outer is looked up in the
-     * package member scope and Inner in Outer's inner class scope. Any missing segment or
-     * non-PropertyOwner step yields null. A single segment returns whatever the package scope
-     * gives, with no PropertyOwner check.
+     * package member scope and Inner in Outer's inner class scope. A missing segment or a
+     * non-PropertyOwner step ends the walk in that descriptor only, and the next descriptor in
+     * the search order is tried. Null means that no descriptor gives a classifier. A single
+     * segment returns whatever the package scope gives, with no PropertyOwner check.
      */
     public static final StateHolder8 resolveClassifier(ClassDescriptor2 classDescriptor, ClassIdentifier classId) {
         QualifiedName packageFqName = classId.packageFqName;
@@ -43,8 +46,14 @@
             anchor = null;
         }
         LookupOrigin origin = LookupOrigin.FROM_DESERIALIZATION;
-        if (anchor == null) {
-            PackageView packageScope = classDescriptor.findMemberScope(packageFqName);
+        // The anchor comes first, so a classifier it gives wins over the descriptor's own.
+        List<ClassDescriptor2> searchOrder = new ArrayList<>(2);
+        if (anchor != null) {
+            searchOrder.add(anchor);
+        }
+        searchOrder.add(classDescriptor);
+        for (ClassDescriptor2 searched : searchOrder) {
+            PackageView packageScope = searched.findMemberScope(packageFqName);
             List<NameId> segments = relativeClassName.fqName.pathSegments();
             MemberScope memberScope = packageScope.getMemberScope();
             Object first = CollectionUtils2.first(segments);
@@ -52,10 +61,11 @@
             StateHolder8 contributedClassifier = ((AbstractMemberScope) memberScope).getContributedClassifier(firstName, origin);
             if (contributedClassifier != null) {
                 // Each remaining segment must be reached through a PropertyOwner's inner class
-                // scope. The first failed step returns null from the whole method.
+                // scope. A failed step leaves null here, so this descriptor gives nothing.
                 for (NameId segment : segments.subList(1, segments.size())) {
                     if (!(contributedClassifier instanceof PropertyOwner)) {
-                        return null;
+                        contributedClassifier = null;
+                        break;
                     }
                     InnerClassScope innerScope = ((PropertyOwner) contributedClassifier).getInnerClassScope();
                     StateHolder8 inner = innerScope.getContributedClassifier(segment, origin);
@@ -64,74 +74,10 @@
                     } else {
                         contributedClassifier = null;
                     }
-                    if (contributedClassifier != null) {
-                        continue;
-                    }
-                    return null;
                 }
-                return contributedClassifier;
-            }
-        } else {
-            PackageView anchorScope = anchor.findMemberScope(packageFqName);
-            List<NameId> segments = relativeClassName.fqName.pathSegments();
-            MemberScope memberScope = anchorScope.getMemberScope();
-            Object first = CollectionUtils2.first(segments);
-            NameId firstName = (NameId) first;
-            StateHolder8 contributedClassifier = ((AbstractMemberScope) memberScope).getContributedClassifier(firstName, origin);
-            // Leaving through notFound resets the result to null, while break resolved skips that
-            // reset and keeps the last classifier reached in the walk.
-            resolved: {
-                notFound: {
-                    if (contributedClassifier != null) {
-                        for (NameId segment : segments.subList(1, segments.size())) {
-                            if (!(contributedClassifier instanceof PropertyOwner)) {
-                                break notFound;
-                            }
-                            InnerClassScope innerScope = ((PropertyOwner) contributedClassifier).getInnerClassScope();
-                            StateHolder8 inner = innerScope.getContributedClassifier(segment, origin);
-                            if (inner instanceof PropertyOwner) {
-                                contributedClassifier = (PropertyOwner) inner;
-                            } else {
-                                contributedClassifier = null;
-                            }
-                            if (contributedClassifier != null) {
-                                continue;
-                            }
-                            break notFound;
-                        }
-                        break resolved;
-                    }
-                }
-                contributedClassifier = null;
             }
             if (contributedClassifier != null) {
                 return contributedClassifier;
-            }
-            // Not found through the anchor: look it up in the descriptor itself
-            PackageView packageScope = classDescriptor.findMemberScope(packageFqName);
-            List<NameId> segments2 = relativeClassName.fqName.pathSegments();
-            MemberScope memberScope2 = packageScope.getMemberScope();
-            Object first2 = CollectionUtils2.first(segments2);
-            NameId firstName2 = (NameId) first2;
-            StateHolder8 contributedClassifier2 = ((AbstractMemberScope) memberScope2).getContributedClassifier(firstName2, origin);
-            if (contributedClassifier2 != null) {
-                for (NameId segment : segments2.subList(1, segments2.size())) {
-                    if (!(contributedClassifier2 instanceof PropertyOwner)) {
-                        return null;
-                    }
-                    InnerClassScope innerScope = ((PropertyOwner) contributedClassifier2).getInnerClassScope();
-                    StateHolder8 inner = innerScope.getContributedClassifier(segment, origin);
-                    if (inner instanceof PropertyOwner) {
-                        contributedClassifier2 = (PropertyOwner) inner;
-                    } else {
-                        contributedClassifier2 = null;
-                    }
-                    if (contributedClassifier2 != null) {
-                        continue;
-                    }
-                    return null;
-                }
-                return contributedClassifier2;
             }
         }
         return null;
